An unknown `classId` is currently accepted without complaint. Any value outside 0 to 28, such as 40 or -1, sends the function and both values to the `metadataWrapperSingle` helper of `TmgSubscriptionsRepository`, so a wrong id runs unrelated subscription code instead of failing.

Only 0 to 29 should be valid, with 29 as the id for that subscription helper. Creating the wrapper with any other id should fail at once with an `IllegalArgumentException` that names the bad id and the accepted range. Ids 0 to 29 must keep behaving as they do today, and the comments should describe the new rule.

The class wraps a two-argument function as an RxJava `BiFunction`, and `classId` selects what `apply` does with it. According to the header comment, 0 to 16 call the function directly, while 17 to 28 "and any other value" go to a repository helper. The last part is the problem. The final branch of the `when` is an `else` that calls `metadataWrapperSingle$lambda$7`, so one specific call site and every mistaken id share the same route.

The KDoc on `apply` even gives 40 and -1 as examples of values that end up there. Neither can be a meaningful id when the numbered branches stop at 28. A mistyped id therefore runs subscription code with a function and two values that were meant for something else. The best outcome is a confusing `ClassCastException` deep inside a helper, and the worst is a plausible but wrong result.

First I have to settle which id legitimately belongs to the `else` branch. The ids run without a gap from 0 to 28, and the helper in the `else` branch has the same call shape as the ones before it, so its own id is probably 29. That is an inference, and the places that construct this class with the subscription helper in mind still have to be checked for it. If one of them passes a different number, that number needs to be corrected or accepted as well.

With that settled, I give 29 its own branch and stop using `else` as a destination. The simplest version would change only the `when` and throw from `else`. I don't want that to be the main check, because `apply` runs inside an Rx operator. Operators such as `zip` usually catch what the combiner throws and pass it to `onError`, where a fallback further down the chain can hide it. Even when the error does surface, the stack trace shows the subscription and not the code that chose the wrong id.

The constructor is the better place for the check. `classId` is a `val` set there, so a single check covers the whole life of the object, and the exception is raised in the call that supplied the bad number. `require` fits, since the fault lies in an argument and it throws `IllegalArgumentException`. The message carries both the rejected id and the accepted range, so the reader doesn't have to open this class to understand it.

Take `classId` 40 with any function and two values. Under the present lines the object is created, and `apply` returns whatever `metadataWrapperSingle$lambda$7` makes of them. Under the new lines the constructor throws with the message "Unknown classId 40, expected 0 to 29", and `apply` is never reached. With `classId` 29, the present lines reach the same helper through `else`, and the new lines reach it through the numbered branch with the same three arguments, so the result is the same.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make it throw `IllegalStateException`, because at that point the argument has already passed the constructor check and the fault would be in this class itself. It can only happen if someone raises the upper bound for a new id and forgets the matching branch. Leaving the subscription helper under `else` would work today, but it would bring the silent misrouting back at exactly that moment.

The bounds become two private constants, so the check and its message can't disagree about the range. They are private because nothing outside the class needs them, and the constructor signature and both fields stay as they are. Three comments also become false or incomplete and have to change with the code: the header's "any other value", the class description, which says nothing about limits, and the example on `apply` that sends 40 and -1 to the subscription helper. That example should name 29 for the helper and say that the other two are refused.

Tests should concentrate on the edges of the range. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and one of those cases should check that the message contains the id. Constructing with 0 and with 29 should succeed, and `apply` with id 0 should return the function's own result. A loop that constructs every id from 0 to 29 is cheap and guards against the lower or upper bound being moved by accident. Reaching the helper for id 29 depends on repository code, so that case probably belongs in a test that already has it available.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-argument Kotlin function as an RxJava BiFunction. classId decides how apply uses it.
- * For 0 to 16, the function is called directly on both values. For 17 to 28 and any other value,
- * the function and both values go to a named static helper on one of the data repositories. apply
- * returns whatever that call returns.
+ * For 0 to 16, the function is called directly on both values. For 17 to 29, the function and both
+ * values go to a named static helper on one of the data repositories. apply returns whatever that
+ * call returns. No other classId is valid: the constructor rejects it, so that a wrong id shows up
+ * where the wrapper is created and not as a call to an unrelated repository helper.
  */
 package io.wondrous.sns.chat
 
@@ -19,17 +20,28 @@
 
 /**
  * Adapts a two-argument Kotlin function to RxJava's [BiFunction].
- * [classId] tells which call site created the instance.
+ * [classId] tells which call site created the instance. It has to be an id that [apply] has a
+ * branch for, from 0 to 29.
+ *
+ * @throws IllegalArgumentException if [classId] is outside that range.
  */
 class ChatViewModelKtExternalSyntheticLambda35(
     @JvmField val function: Function2<*, *, *>,
     @JvmField val classId: Int,
 ) : BiFunction<Any, Any, Any?> {
 
+    init {
+        // Checked here and not in apply, because an Rx operator would turn an exception from apply
+        // into an onError signal, far away from the code that passed the wrong id.
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * Example: classId 24 routes to TmgMetadataRepository.applyCombiner(lambda, p0, p1). classId
-     * 40 or -1 falls to the else branch and uses TmgSubscriptionsRepository's
-     * metadataWrapperSingle helper.
+     * 29 routes to TmgSubscriptionsRepository's metadataWrapperSingle helper. classId 40 or -1
+     * never gets here, because the constructor refuses it.
      */
     override fun apply(p0: Any, p1: Any): Any? {
         val i = classId
@@ -69,7 +81,18 @@
             26 -> TmgPaymentsRepository.`awardBadgeOnSuccess$lambda$1`(lambda, p0, p1)
             27 -> TmgSpotlightsRepository.`getTopSpotlightsSequentially$lambda$17`(lambda, p0, p1)
             28 -> TmgSubscriptionsRepository.`isPublicVodEnabled$lambda$18`(lambda, p0, p1)
-            else -> TmgSubscriptionsRepository.`metadataWrapperSingle$lambda$7`(lambda, p0, p1)
+            29 -> TmgSubscriptionsRepository.`metadataWrapperSingle$lambda$7`(lambda, p0, p1)
+            // The constructor lets no other id through. This branch is only reached when
+            // LAST_CLASS_ID is raised without a branch for the new id.
+            else -> throw IllegalStateException("No branch for classId $i")
         }
     }
+
+    private companion object {
+        /** Lowest classId that apply has a branch for. */
+        const val FIRST_CLASS_ID = 0
+
+        /** Highest classId that apply has a branch for. Raise it together with a new branch. */
+        const val LAST_CLASS_ID = 29
+    }
 }
